The face verification manager builds the same gateway client, with the same gateway address, app id and keys, in each of its three steps: initialize, certify and query. The initialize and certify failure paths also repeat the same block that closes the loading dialog and shows a toast on the UI thread. A change to a credential or to the failure handling has to be made in several places, and a missed copy would leave one step behaving differently. The client setup and the failure handling should each be written once, with no change to what users see or what the gateway receives.

Each public step of the flow builds its own client for the open platform gateway. vetifyInitStart, vetifyCallStart and quertyVerify each contain the same comment listing gateway, app id, merchant private key and platform public key, followed by a four-line construction of DefaultZhimaClient with the same four string literals. The only difference between the copies is indentation: vetifyCallStart works on the caller's thread, so its copy sits one level shallower than the two that run inside worker threads. This is three copies of the configuration the whole class depends on. Rotating a key or pointing at another gateway means finding and editing all three, and nothing stops one copy from drifting.

The second duplication is in failure reporting. When initialization ends with an empty bizNo, the worker thread posts a Runnable to baseActivity.runOnUiThread that cancels the loading dialog inside a try that swallows every exception, then toasts the current message. When generatePageRedirectInvokeUrl throws ZhimaApiException in vetifyCallStart, the catch posts a structurally identical Runnable that cancels the dialog the same way and toasts the fixed text "人脸识别调用失败，请稍候再试". Only the toast text differs. The initialize copy carries a comment explaining why the cancel exception is ignored; the certify copy has no such comment, and it names its exception ex. That is exactly the sort of slow divergence that makes copies harder to keep in step.

I want one private method that returns a configured DefaultZhimaClient and one private method that, given a text, closes the dialog and toasts that text on the UI thread. Each step keeps building its own request object, since the requests really do differ, and just asks for a client. Both failure sites call the reporting method with the text they already use. Neither method needs a new import: DefaultZhimaClient sits in the same package, and LoadingDialogCommon, Toast and Runnable are already used.

I consider making the client a field created once, which the code might seem to invite since all three copies are identical. That would change when the client is built and share one instance across worker threads, and whether DefaultZhimaClient is safe to share is not something this class establishes. Building a fresh client per call, as today, keeps the behaviour exactly as it is and still removes the duplication. I also consider lifting the four literals into static constants. The factory method already puts them in one place and keeps the original comment right next to them, so separate constants add little.

The reporting method takes the text as a final parameter so the anonymous Runnable can capture it, and it reads baseActivity from the field inside run, as both current copies do. The receiver for runOnUiThread is also read from the field at call time, as now. I keep the comment about the dialog possibly never having been shown, since that reasoning now covers both call sites, and I keep the original Chinese comment about closing a possibly started dialog.

One edge case deserves attention. In the initialize failure branch, the Runnable today reads the message field when it runs on the UI thread, not when it is posted. Passing message as an argument captures the value at post time on the worker thread. The two can differ only if something writes message between the post and the run. That would be another getInstance call, which resets message to the default text, or another initialize worker storing a different error_message. In that narrow window the new code shows the text that belongs to the failure actually being reported, rather than whatever a later caller wrote. Outside that race the toast text is identical, and I accept this as the intended meaning of the branch.

The certify path needs a check that the status comment stays true. The comment in the try says that on ZhimaApiException the dialog is closed, a toast is shown and status stays STATUS_INIT. With the helper, the catch still prints the stack trace, still closes the dialog and toasts through the UI thread, and still never reaches doVerify, so status still is not advanced. The comment stays accurate.

The success paths do not change. In vetifyInitStart the request is still filled in the same order, getTransactionId and getIdentityParam are still called in the same place, executeResultMap still receives the same request on a client built from the same four values, and the RxBus event is still posted from the worker thread with bizNo as its payload. In quertyVerify the client change affects only how the client is obtained; the response handling, the empty-map fallback and the UI-thread post of the query event are untouched.

Here is a concrete case. Suppose the initialize call returns an rsp of {"success":false,"error_message":"bad cert"}. Today optBoolean gives false, getString sets message to "bad cert", bizNo stays null, TextUtils.isEmpty is true, and the UI Runnable cancels the dialog and toasts "bad cert". With the new lines, the same branch calls the reporting method with message, which by then holds "bad cert", and the result is the same cancel and the same toast. If instead the rsp lacks error_message, getString throws, the catch logs, message keeps the default "人脸识别初始化失败，请稍候再试" set by getInstance, and that text is toasted in both versions.

For the certify step, suppose bizNo is set and generatePageRedirectInvokeUrl throws ZhimaApiException. Today the catch posts its own Runnable and toasts "人脸识别调用失败，请稍候再试". Afterwards the catch passes that same string to the reporting method, and the user sees the same toast after the same dialog cancel. If bizNo is empty, vetifyCallStart still only logs and builds no client at all, because the factory call sits inside the same if as before.

A test should pin down that all three steps send requests through clients configured with the same gateway, app id and keys, for example by stubbing the factory and checking that initialize, certify and query each go through it exactly once per call. On the failure side, tests should check that an initialize response with success false toasts the error_message, that a missing error_message toasts the default text, and that a ZhimaApiException in the certify step toasts the fixed certify-failure text and leaves getStatus at STATUS_INIT. Each failure should also cancel the loading dialog, and a dialog that was never shown should raise nothing.

The public surface stays the same: getInstance, getStatus, getBizNo, setBizNo, vetifyInitStart, vetifyCallStart and quertyVerify keep their signatures, and the two event names on the bus are unchanged. The new methods are private, so no other part of the program can come to depend on them. The request parameters, return URL and transaction id format sent to the gateway stay exactly as they are.

@@ -128,11 +128,7 @@
                 request.setIdentityParam(getIdentityParam());
                 request.setExtBizParam("{}");
 
-                //网关地址　appID　商户私钥　芝麻公钥
-                DefaultZhimaClient client = new DefaultZhimaClient("https://zmopenapi.zmxy.com.cn/openapi.do",
-                        "YOUR_APP_ID",
-                        "YOUR_MERCHANT_PRIVATE_KEY",
-                        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAi4Rhg5w0/YyJKg/reWZ6dcYyxt0XCObMq0Zbt8TzQNZs4yTbv7FAHuOqhTq7t7CL0RvKOn+18hwPn2pkWm/ESVd09KqCm3TcI4tFvWfSOyFJy/cffFzEY/I7DoY6UlCKdHrmIw/K0ghx6af2RgdMw6ubApgF9Zx6mZJdYoRGGA1Yh+/6xqo4iA6FHr0H6b10ciuPiQdTFADxwF+LyhUtr+FWdtMCKVWzKzSivKxphpFZsMxhsPGxVd+wbXCOMLahFRiHkbF36TWJuiPfh4mhGqzshHZpsLct2iy0r8V1lHDzt5AuSjzSrxiSE8pCfw46Y5fMuGPcLhf3VjU4NNMOcQIDAQAB");
+                DefaultZhimaClient client = createClient();
 
                 try {
                     // The returned map's "rsp" entry holds the response as a JSON string, which is
@@ -159,20 +155,7 @@
                 // isEmpty covers both a null biz_no (call failed or threw) and an empty one from a
                 // response without biz_no.
                 if (TextUtils.isEmpty(bizNo)) {
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //关闭可能启动的对话框
-                            try {
-                                // The loading dialog may never have been shown, so any exception
-                                // from cancelling it is ignored.
-                                LoadingDialogCommon.cancel();
-                            } catch (Exception e) {
-                            }
-                            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    showFailure(message);
                 } else {
                     // Status is advanced before the event is posted, so subscribers reading
                     // getStatus see STATUS_INIT.
@@ -233,6 +216,38 @@
     }
 
     /**
+     * Builds a client for the open platform gateway. All three steps use the same gateway, app id
+     * and keys, so they are kept here only.
+     */
+    private DefaultZhimaClient createClient() {
+        //网关地址　appID　商户私钥　芝麻公钥
+        return new DefaultZhimaClient("https://zmopenapi.zmxy.com.cn/openapi.do",
+                "YOUR_APP_ID",
+                "YOUR_MERCHANT_PRIVATE_KEY",
+                "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAi4Rhg5w0/YyJKg/reWZ6dcYyxt0XCObMq0Zbt8TzQNZs4yTbv7FAHuOqhTq7t7CL0RvKOn+18hwPn2pkWm/ESVd09KqCm3TcI4tFvWfSOyFJy/cffFzEY/I7DoY6UlCKdHrmIw/K0ghx6af2RgdMw6ubApgF9Zx6mZJdYoRGGA1Yh+/6xqo4iA6FHr0H6b10ciuPiQdTFADxwF+LyhUtr+FWdtMCKVWzKzSivKxphpFZsMxhsPGxVd+wbXCOMLahFRiHkbF36TWJuiPfh4mhGqzshHZpsLct2iy0r8V1lHDzt5AuSjzSrxiSE8pCfw46Y5fMuGPcLhf3VjU4NNMOcQIDAQAB");
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and toasts the given text, both on the UI
+     * thread, so it may be called from a worker thread.
+     */
+    private void showFailure(final String text) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭可能启动的对话框
+                try {
+                    // The loading dialog may never have been shown, so any exception
+                    // from cancelling it is ignored.
+                    LoadingDialogCommon.cancel();
+                } catch (Exception e) {
+                }
+                Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 人脸识别调用开始
      */
     public void vetifyCallStart() {
@@ -246,11 +261,7 @@
             //支付宝认证后返回的url地址(跳回页面)
             request.setReturnUrl("sdems://sh/company");
 
-            //网关地址　appID　商户私钥　芝麻公钥
-            DefaultZhimaClient client = new DefaultZhimaClient("https://zmopenapi.zmxy.com.cn/openapi.do",
-                    "YOUR_APP_ID",
-                    "YOUR_MERCHANT_PRIVATE_KEY",
-                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAi4Rhg5w0/YyJKg/reWZ6dcYyxt0XCObMq0Zbt8TzQNZs4yTbv7FAHuOqhTq7t7CL0RvKOn+18hwPn2pkWm/ESVd09KqCm3TcI4tFvWfSOyFJy/cffFzEY/I7DoY6UlCKdHrmIw/K0ghx6af2RgdMw6ubApgF9Zx6mZJdYoRGGA1Yh+/6xqo4iA6FHr0H6b10ciuPiQdTFADxwF+LyhUtr+FWdtMCKVWzKzSivKxphpFZsMxhsPGxVd+wbXCOMLahFRiHkbF36TWJuiPfh4mhGqzshHZpsLct2iy0r8V1lHDzt5AuSjzSrxiSE8pCfw46Y5fMuGPcLhf3VjU4NNMOcQIDAQAB");
+            DefaultZhimaClient client = createClient();
 
             try {
                 // On ZhimaApiException the dialog is closed and a toast shown, and status stays
@@ -260,17 +271,7 @@
                 doVerify(url);
             } catch (ZhimaApiException e) {
                 e.printStackTrace();
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭可能启动的对话框
-                        try {
-                            LoadingDialogCommon.cancel();
-                        } catch (Exception ex) {
-                        }
-                        Toast.makeText(baseActivity, "人脸识别调用失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure("人脸识别调用失败，请稍候再试");
             }
 
         } else {
@@ -307,11 +308,7 @@
                 request.setPlatform("zmop");
                 request.setBizNo(bizNo);
 
-                //网关地址　appID　商户私钥　芝麻公钥
-                DefaultZhimaClient client = new DefaultZhimaClient("https://zmopenapi.zmxy.com.cn/openapi.do",
-                        "YOUR_APP_ID",
-                        "YOUR_MERCHANT_PRIVATE_KEY",
-                        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAi4Rhg5w0/YyJKg/reWZ6dcYyxt0XCObMq0Zbt8TzQNZs4yTbv7FAHuOqhTq7t7CL0RvKOn+18hwPn2pkWm/ESVd09KqCm3TcI4tFvWfSOyFJy/cffFzEY/I7DoY6UlCKdHrmIw/K0ghx6af2RgdMw6ubApgF9Zx6mZJdYoRGGA1Yh+/6xqo4iA6FHr0H6b10ciuPiQdTFADxwF+LyhUtr+FWdtMCKVWzKzSivKxphpFZsMxhsPGxVd+wbXCOMLahFRiHkbF36TWJuiPfh4mhGqzshHZpsLct2iy0r8V1lHDzt5AuSjzSrxiSE8pCfw46Y5fMuGPcLhf3VjU4NNMOcQIDAQAB");
+                DefaultZhimaClient client = createClient();
 
                 try {
                     // Status becomes STATUS_QUERY only when the call returns without throwing; how
